While a cut handle is being dragged, the user sees only a time label; the preview does not move until the finger lifts, and then it always goes to the start of the range. Choosing an in or out point is therefore guesswork. The preview and play cursor should follow the handle during the drag, and releasing it should behave as it does today.

The touch listener for the two handles treats the end of a gesture and the rest of it very differently. On ACTION_UP or ACTION_CANCEL it hides the label, seeks the player to cutStartTime, copies the cut times into selectedStart and selectedEnd and moves the play cursor to the start. On any other event after the down it only makes the label visible. The right handle suffers most: its frame is never shown, because even the release seeks to the start.

I want the drag branch to seek as well, to the time belonging to the handle under the finger. For the left handle that is cutStartTime as it stands. For the right handle cutEndTime itself is a poor target: with the handle fully right it equals the clip duration, where there is probably no frame to decode. So I step back by one frame, computed from metadata.frameRate, and never go below cutStartTime. The play cursor moves to the same time, so it agrees with the picture. Seeking only on release, to whichever handle was dragged, would be smaller, but the user would still be dragging blind, and it would change where the preview rests afterwards.

Take a 10 s clip at 25 fps, so one frame is 40,000 µs. If the left handle passes 2,500,000 µs, today nothing is sought until release; with the change the player seeks to 2,500,000 during the move. If the right handle sits at 10,000,000 µs with the start at 2,500,000, today the release seeks to 2,500,000 and the end is never seen; with the change the drag shows 9,960,000, and the release still returns to 2,500,000.

Move events can repeat the same time when the finger barely shifts, or when the handle is held against its limit. I keep the last previewed time in the listener and skip an equal one, so the decoder is not asked for the same frame again. That value goes back to -1 on release or cancel, so the next gesture always previews its first move, even at the same position. A frame rate of zero turns the step into a huge number, and the lower bound then lands on cutStartTime. Without a player the seek is skipped, as on release, while the cursor still moves. The cut times are only read here, which matters because other classes use cutEndTime and cutStartTime to place the handle and to compute the length of the result.

A test should pin that a left drag seeks to cutStartTime, that a right drag seeks one frame before cutEndTime but not before the start, that two identical moves seek once, and that release ends with a seek to cutStartTime. Frequent seeks during active playback still have to be checked on a device, since progress callbacks probably move the same cursor.

@@ -677,12 +677,18 @@
 
     /**
      * Drags the left or right handle, clamps it, converts its margin to a time, shows that time
-     * above the handle and commits the range when the finger lifts.
+     * above the handle, previews the frame at the handle and commits the range when the finger
+     * lifts.
      */
     private class CutTimelineTouchListener implements View.OnTouchListener {
 
         private float leftDownX, rightDownX;
         private int leftStartMargin, rightStartMargin;
+        /**
+         * Time last previewed in the current drag, in microseconds; -1 when nothing has been
+         * previewed since the last release.
+         */
+        private long lastPreviewTime = -1L;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -738,8 +744,8 @@
                 binding.leftCursor.setLayoutParams(leftParams);
                 binding.rightCursor.setLayoutParams(rightParams);
                 // Only on release or cancel does the player seek to the new start, the selected
-                // range update and the play cursor jump to the start; during a drag just the label
-                // is shown.
+                // range update and the play cursor jump to the start; during a drag the label is
+                // shown and the preview follows the handle.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     binding.cursorTimeLabel.setVisibility(View.INVISIBLE);
                     if (audioPlayer != null) {
@@ -748,13 +754,34 @@
                     selectedStart = cutStartTime;
                     selectedEnd = cutEndTime;
                     updatePlayCursorPosition(selectedStart);
+                    lastPreviewTime = -1L;
                 } else {
                     binding.cursorTimeLabel.setVisibility(View.VISIBLE);
+                    previewHandle(v.getId() == R.id.leftBlack);
                 }
             }
             // Consumes every event so the down is followed by the move and up events of the same
             // gesture.
             return true;
+        }
+
+        /**
+         * Moves the preview and the play cursor to the dragged handle. The right handle shows the
+         * frame just before cutEndTime, since there may be no frame at the very end of the clip. A
+         * time equal to the last one previewed is skipped.
+         */
+        private void previewHandle(boolean leftHandle) {
+            long previewTime = cutStartTime;
+            if (!leftHandle) {
+                final long frameUs = (long) (1000000.0 / metadata.frameRate);
+                previewTime = Math.max(cutStartTime, cutEndTime - frameUs);
+            }
+            if (previewTime == lastPreviewTime) return;
+            lastPreviewTime = previewTime;
+            if (audioPlayer != null) {
+                audioPlayer.player.seekTo(previewTime);
+            }
+            updatePlayCursorPosition(previewTime);
         }
 
     }
